The endpoint paths in the API interface exist only as string literals inside the request annotations. Anything else that needs a path has to type the file name again. The test suite already does this for every endpoint it checks, and the paths are easy to get wrong: the registration path has an unusual spelling, and dashboard.php sits next to dashboards.php. I want each endpoint's path available as a named value on the interface, so callers and tests can refer to it directly. Requests must keep going to exactly the same paths as today.

Right now every method in the interface carries its path as a literal in its @POST or @GET annotation: "login.php", "forgot.php", "resgiter.php", "payment.php" three times, "game.php", "dashboard.php", "update-profile.php", "transfer.php", "dashboards.php" and "pay/index.php". Those literals are the only place the paths are written down in the interface. Any other code that wants to talk about an endpoint has to repeat the string.

The test suite already repeats them. It asserts recorded request paths such as "/forgot.php", "/resgiter.php", "/transfer.php", "/dashboards.php" and "/payment.php" as fresh literals, so each of those paths exists twice. Two of them are traps. The registration path is spelled "resgiter.php", and anyone retyping it from memory would naturally "fix" it. The WHATSAPP method posts to "dashboards.php", one letter away from Dashboard's "dashboard.php". The existing comment on WHATSAPP calls out that difference because it is easy to miss.

I want to declare each path once as a named constant on the interface and have the annotations use those constants. Java allows this because annotation element values only need to be constant expressions. A field declared in an interface is implicitly public static final, and one initialised with a string literal is a constant variable, so @POST(PATH_LOGIN) compiles to the same annotation value as @POST("login.php"). Retrofit builds its proxy from the interface's methods only, and fields have no effect on it, so the generated implementation behaves exactly as before. Callers such as the dashboard screen and the test runner keep calling Dashboard, PAYMENTT_RESPONSE_CALL, LOGIN_RESPONSE_CALL and ADDFUND with the same arguments and get the same Call types.

I considered a few other ways to get there. One is a separate holder class for the paths. That class would have to sit next to the interface and be kept in sync with it by hand, which brings back the duplication I am trying to remove. Another is a @Url parameter on each method, so callers could pass the path themselves. That would change every method signature and push path knowledge into callers, which is the opposite of what I want. Constants on the interface are also the smallest option: the annotations point at them, and callers can read them through the type they already hold, for example api.PATH_FORGOT.

Naming takes some care. I name each constant after what the endpoint does, but its value is the server's path character for character. PATH_REGISTER therefore holds "resgiter.php", not a corrected spelling, because the server answers at that path and correcting it would break registration. The comment on the block says the values must not be tidied up, and the constant for the WHATSAPP endpoint carries its own short note that it is dashboards.php, not the dashboard path. There is one constant per path, not per method. The three payment.php methods, PAYMENTT_RESPONSE_CALL, PAYMENT_RESPONSE_CALL and SubscribeMembership, all use PATH_PAYMENT. That also makes the existing remark that they share one path something the code itself shows. ADDFUND's "pay/index.php" becomes PATH_ADD_FUND. It keeps its subdirectory and no leading slash, so it still resolves against the base URL the same way.

Two comments need updating so they stay accurate. The WHATSAPP comment names dashboards.php and dashboard.php, and it should also name the constants that hold those paths. The payment comment says payment.php is reached by three methods, and it should say they all share the payment path constant. The file header's statement that paths are relative to the base URL stays true as written.

For a concrete case, take FORGET_RESPONSE_CALL with Forget_SendData("90", "s1") against a base URL ending in a slash. Today the annotation value is "forgot.php" and the request goes to "/forgot.php". With the constant, the annotation value is PATH_FORGOT, whose value is "forgot.php", so the request again goes to "/forgot.php". Likewise, ADDFUND("t1", "90", "s1", "500", "o1", "x1") builds a GET to "/pay/index.php" with query token=t1, mobile=90, subdomain=s1, amount=500, orderid=o1 and tid=x1 in declaration order, before and after. Only the source of the path string changes.

There are few edge cases because the values are compile-time constants. A typo in a constant name fails the build instead of producing a wrong URL at runtime, which is part of the point. The one real risk is that the interface is named api, in lower case. Callers that hold a field also called api, as the dashboard code and the tests do, would read api.PATH_FORGOT through the instance. Java resolves that to the static field, with at most a style warning, so it still works.

A test should pin the link between the constants and the requests. For each endpoint the tests already exercise, it should check that the recorded request path equals "/" plus the matching constant. It should also check the literal values of PATH_REGISTER and PATH_WHATSAPP, so that nobody later "corrects" them without noticing that the server path changed. Existing assertions that use literal paths keep passing unchanged, since the paths themselves are unchanged.

Overall the interface gains a short block of named paths with a comment. Each request annotation refers to one of those names instead of a literal, and the two comments that mention specific paths now point at their constants. Nothing a caller sends or receives changes.

@@ -30,63 +30,83 @@
 import retrofit2.http.Query;
 
 public interface api {
+    /*
+     * Endpoint paths, relative to the base URL. They are the exact values the request annotations
+     * below use, so callers and tests can name an endpoint without repeating its file name. Each
+     * value is the server's own path and must stay character for character as it is, even where
+     * it looks misspelt.
+     */
+    String PATH_LOGIN = "login.php";
+    String PATH_FORGOT = "forgot.php";
+    /** The server's spelling of the registration path; keep it as is. */
+    String PATH_REGISTER = "resgiter.php";
+    String PATH_PAYMENT = "payment.php";
+    String PATH_GAME = "game.php";
+    String PATH_DASHBOARD = "dashboard.php";
+    String PATH_UPDATE_PROFILE = "update-profile.php";
+    String PATH_TRANSFER = "transfer.php";
+    /** dashboards.php, not the dashboard.php held by PATH_DASHBOARD. */
+    String PATH_WHATSAPP = "dashboards.php";
+    String PATH_ADD_FUND = "pay/index.php";
+
     @Headers("Content-Type: application/json")
-    @POST("login.php")
+    @POST(PATH_LOGIN)
     public Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body Login_SendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("forgot.php")
+    @POST(PATH_FORGOT)
     public Call<Forget_Response> FORGET_RESPONSE_CALL(@Body Forget_SendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("resgiter.php")
+    @POST(PATH_REGISTER)
     public Call<RegistrationResponse> REGISTRATION_RESPONSE_CALL(@Body Registration_SendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @POST(PATH_PAYMENT)
     public Call<PaymentResponse> PAYMENTT_RESPONSE_CALL(@Body PaymentSendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("game.php")
+    @POST(PATH_GAME)
     public Call<GameResultResponse> GAME(@Body GameResultSendData body);
 
 
     @Headers("Content-Type: application/json")
-    @POST("dashboard.php")
+    @POST(PATH_DASHBOARD)
     public Call<DashboardResponse> Dashboard(@Body Basic_SendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("update-profile.php")
+    @POST(PATH_UPDATE_PROFILE)
     public Call<UpdateResponse> UPDATE(@Body UpdateSendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("transfer.php")
+    @POST(PATH_TRANSFER)
     public Call<RegistrationResponse> TRANSFER(@Body TransferSendData body);
 
     /**
-     * WHATSAPP posts to dashboards.php, a different path from the dashboard.php used by Dashboard.
+     * WHATSAPP posts to dashboards.php (PATH_WHATSAPP), a different path from the dashboard.php
+     * (PATH_DASHBOARD) used by Dashboard.
      */
     @Headers("Content-Type: application/json")
-    @POST("dashboards.php")
+    @POST(PATH_WHATSAPP)
     public Call<RegistrationResponse> WHATSAPP(@Body TransferSendData body);
 
     /**
-     * payment.php is reached by three methods with different body or response types. The converter
-     * maps the reply into whichever response class the chosen method declares.
+     * payment.php (PATH_PAYMENT) is reached by three methods with different body or response types.
+     * The converter maps the reply into whichever response class the chosen method declares.
      */
     @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @POST(PATH_PAYMENT)
     public Call<PaymentResponse> PAYMENT_RESPONSE_CALL(@Body MembershipSendData body);
 
     @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @POST(PATH_PAYMENT)
     public Call<RegistrationResponse> SubscribeMembership(@Body MembershipSendData body);
 
     /**
      * ADDFUND sends its six values as URL query parameters rather than a body. Retrofit
      * URL-encodes each value and leaves out any parameter passed as null.
      */
-    @GET("pay/index.php")
+    @GET(PATH_ADD_FUND)
     Call<LoginResponse> ADDFUND(
             @Query("token") String token,
             @Query("mobile") String mobile,
